SettleInfo's setters store any value for the sixteen cup and abr totals, including negative amounts and counts. A settlement total can never be negative. A negative value nearly always means the caller summed int transaction amounts or counts and the sum wrapped past the int limit. Today that wrong total is stored silently and reported as part of the batch. Each total's setter should refuse a negative value and say which field was wrong, leaving the stored value untouched. Zero and all real totals must keep working. The header fields stay as they are.

SettleInfo is a plain holder for one batch's settlement figures. Each setter assigns its argument to the field, and each getter hands it back. The class comment says so in as many words. The sixteen group totals are a long amount and an int count for sale, refund, debit and credit, once for the cup group and once for the abr group. Their setters have exactly the same one-line body as the header setters: `this.cupSaleAmount = cupSaleAmount;` and so on. Nothing stands between a bad total and the field.

The field comment on the amounts shows where bad totals come from. It points out that a single transAmount is an int elsewhere in the program, while the group amount is a long. That is the trap. A caller that adds up int transAmounts in an int variable and only widens the result when it calls the setter gets a wrapped value. For example, 2000000000 plus 500000000 in int arithmetic is -1794967296. Widening to long keeps that negative number, and the setter stores it. The counts are ints all the way through, so an overflowing count wraps the same way. A negative total is also what a mistaken subtraction, such as refunds taken off sales, would produce. In every case the number is meaningless for a settlement summary, and the bean gives no sign that anything went wrong.

The fix belongs at the one point every total passes through, which is its setter. I want each of the sixteen total setters to check its argument. A value below zero throws an IllegalArgumentException whose message names the field and gives the rejected value. Anything else is stored exactly as today. Because the check runs before the assignment, a rejected call leaves the field holding whatever it held before: 0 on a fresh instance, or the last accepted total.

I will put the check in two small private static helpers, both called requireNonNegative. One takes a long and one takes an int, and each returns its argument. Each setter body then stays a single assignment, `this.cupSaleAmount = requireNonNegative(cupSaleAmount, "cupSaleAmount");`, which keeps the file's one-line setter style. Overload resolution picks the long version for the amount setters and the int version for the count setters, so no casts are needed and a count never passes through a long. The helpers carry the field name as a string literal. That is a little repetitive, but the message then says exactly which total was wrong, and that matters when sixteen look-alike fields are copied one after another.

I considered other approaches and set them aside. Clamping a negative value to zero would turn a wrapped sale total into an empty batch and hide the error completely, which is worse than today. Changing the count fields to long would only push the overflow further away, and it would change public signatures that callers compile against; the test code and the application code both use the int getters. A separate validate method would leave the bug in place for every caller that forgets to call it. The application builds a SettleInfo by copying totals setter by setter from the current batch and never calls anything else, so a check it has to remember would never run there.

I also thought about checking the groups against each other, for instance that debit plus credit matches sale minus refund. The field comment says plainly that the class derives none of these from the others and checks no sums, and I have no basis in this class for any particular relation. I leave that alone. The fix is only about sign.

The header fields do not get the check. settleFlag has no defined values in this class, and its comment says any int is accepted. batchNumber, mid, tid, batchDate and batchTime are not totals. Nothing here says a batch number cannot be negative, so I will not invent a rule for it. Their setters stay exactly as they are.

Zero must stay legal, because a batch with no refunds or no foreign-card sales is normal, and a new instance already holds 0 in every total. The check is a strict `value < 0`, so 0 passes. At the top end, Integer.MAX_VALUE is a legal count and Long.MAX_VALUE a legal amount; both are stored as before. Long.MIN_VALUE and Integer.MIN_VALUE are rejected like any other negative.

Here are two worked cases. Today, `setCupSaleAmount(-1794967296L)` stores -1794967296, and getCupSaleAmount returns it. Afterwards the call throws IllegalArgumentException with the message "cupSaleAmount must not be negative: -1794967296", and getCupSaleAmount still returns the previous value, 0 on a fresh object. `setCupRefundAmount(500)` followed by `setCupCreditAmount(1234 + 500)` stores 500 and 1734 both today and afterwards. That matches what the existing sale test asserts, which also tells me refunds are carried as positive totals rather than as negatives. So the check does not clash with how refunds are recorded.

What callers notice is confined to negative arguments. Any caller passing a non-negative total sees no difference, and the logging and example code that read the getters are untouched. The application's copy from the current batch should only ever pass non-negative totals. Whether the batch object itself can ever hold a negative total still has to be checked. If it can, the copy will now throw at the exact field instead of producing a silently wrong settlement. That is the intended behaviour, but it is worth confirming before release.

Once the setters check their arguments the class comment becomes false, and two more comments need to change with the code. The class comment says no method checks anything and that every setter simply stores its argument. It should now say that the total setters reject negatives and leave the field unchanged, while the header setters still store what they are given. The amount and count field comment should explain the wrap-around hazard it already hints at, and say why negatives are refused and zero accepted. The comment on the mirrored abr group tells a maintainer to add any new field to both groups. It should also say that a new total's setter needs the same non-negative check, or the groups drift apart in behaviour as well as in shape.

Tests should fix several points. For each of the sixteen total setters, a negative argument throws IllegalArgumentException, and the getter afterwards returns the value set before the failing call. Zero is accepted and stored. Integer.MAX_VALUE for a count and a large long amount beyond the int range are accepted. The message names the right field, which catches a copy-and-paste slip in one of the literal names. A negative settleFlag or batchNumber is still stored unchanged, which shows the header setters were left alone.

Putting the check in the setters is still cheap for a value object: one comparison per setter call and no allocation on the normal path. Keeping the helpers private and static adds nothing to the public surface. The bean gains no new public members, and every existing call that passes a valid total compiles and behaves exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Plain bean carrying one batch's settlement figures. It has header fields (settleFlag,
  * batchNumber, mid, tid, batchDate, batchTime) and then two parallel groups, cup and abr. Each
- * group holds sale, refund, debit and credit totals as an amount and a count. No method adds or
- * checks anything: each setter stores its argument and each getter returns it, so totals must be
- * computed before they are set.
+ * group holds sale, refund, debit and credit totals as an amount and a count. No method adds
+ * anything, so totals must be computed before they are set. Each getter returns what was stored.
+ * The setters of the sixteen group totals refuse a negative argument with an
+ * IllegalArgumentException and leave the field unchanged, because a settlement total cannot be
+ * negative and a negative value almost always means a sum that wrapped around; the header
+ * setters store their argument as before.
  */
 package com.brarovik.fuyou.api;
 
@@ -25,7 +28,10 @@
 	private String batchTime;
 	/**
 	 * Amounts are long while counts are int, so a group total can exceed 2147483647 even though
-	 * TransInfo and TransactionDetail hold a single transAmount as int.
+	 * TransInfo and TransactionDetail hold a single transAmount as int. A total summed in int
+	 * arithmetic wraps to a negative number past that limit; widening it to long afterwards keeps
+	 * the wrong sign, so the setters reject negative amounts and counts instead of storing them.
+	 * Zero is accepted for every total.
 	 */
 	private long cupSaleAmount;
 	private int cupSaleCount;
@@ -41,7 +47,8 @@
 	private int cupCreditCount;
 	/**
 	 * The abr fields mirror the cup fields name for name. A field added to one group needs its
-	 * partner in the other to keep the groups aligned.
+	 * partner in the other to keep the groups aligned, and both setters need the same
+	 * non-negative check as their neighbours.
 	 */
 	private long abrSaleAmount;
 	private int abrSaleCount;
@@ -105,7 +112,7 @@
 	}
 
 	public void setCupSaleAmount(long cupSaleAmount) {
-		this.cupSaleAmount = cupSaleAmount;
+		this.cupSaleAmount = requireNonNegative(cupSaleAmount, "cupSaleAmount");
 	}
 
 	public int getCupSaleCount() {
@@ -113,7 +120,7 @@
 	}
 
 	public void setCupSaleCount(int cupSaleCount) {
-		this.cupSaleCount = cupSaleCount;
+		this.cupSaleCount = requireNonNegative(cupSaleCount, "cupSaleCount");
 	}
 
 	public long getCupRefundAmount() {
@@ -121,7 +128,7 @@
 	}
 
 	public void setCupRefundAmount(long cupRefundAmount) {
-		this.cupRefundAmount = cupRefundAmount;
+		this.cupRefundAmount = requireNonNegative(cupRefundAmount, "cupRefundAmount");
 	}
 
 	public int getCupRefundCount() {
@@ -129,7 +136,7 @@
 	}
 
 	public void setCupRefundCount(int cupRefundCount) {
-		this.cupRefundCount = cupRefundCount;
+		this.cupRefundCount = requireNonNegative(cupRefundCount, "cupRefundCount");
 	}
 
 	public long getCupDebitAmount() {
@@ -137,7 +144,7 @@
 	}
 
 	public void setCupDebitAmount(long cupDebitAmount) {
-		this.cupDebitAmount = cupDebitAmount;
+		this.cupDebitAmount = requireNonNegative(cupDebitAmount, "cupDebitAmount");
 	}
 
 	public int getCupDebitCount() {
@@ -145,7 +152,7 @@
 	}
 
 	public void setCupDebitCount(int cupDebitCount) {
-		this.cupDebitCount = cupDebitCount;
+		this.cupDebitCount = requireNonNegative(cupDebitCount, "cupDebitCount");
 	}
 
 	public long getCupCreditAmount() {
@@ -153,7 +160,7 @@
 	}
 
 	public void setCupCreditAmount(long cupCreditAmount) {
-		this.cupCreditAmount = cupCreditAmount;
+		this.cupCreditAmount = requireNonNegative(cupCreditAmount, "cupCreditAmount");
 	}
 
 	public int getCupCreditCount() {
@@ -161,7 +168,7 @@
 	}
 
 	public void setCupCreditCount(int cupCreditCount) {
-		this.cupCreditCount = cupCreditCount;
+		this.cupCreditCount = requireNonNegative(cupCreditCount, "cupCreditCount");
 	}
 
 	public long getAbrSaleAmount() {
@@ -169,7 +176,7 @@
 	}
 
 	public void setAbrSaleAmount(long abrSaleAmount) {
-		this.abrSaleAmount = abrSaleAmount;
+		this.abrSaleAmount = requireNonNegative(abrSaleAmount, "abrSaleAmount");
 	}
 
 	public int getAbrSaleCount() {
@@ -177,7 +184,7 @@
 	}
 
 	public void setAbrSaleCount(int abrSaleCount) {
-		this.abrSaleCount = abrSaleCount;
+		this.abrSaleCount = requireNonNegative(abrSaleCount, "abrSaleCount");
 	}
 
 	public long getAbrRefundAmount() {
@@ -185,7 +192,7 @@
 	}
 
 	public void setAbrRefundAmount(long abrRefundAmount) {
-		this.abrRefundAmount = abrRefundAmount;
+		this.abrRefundAmount = requireNonNegative(abrRefundAmount, "abrRefundAmount");
 	}
 
 	public int getAbrRefundCount() {
@@ -193,7 +200,7 @@
 	}
 
 	public void setAbrRefundCount(int abrRefundCount) {
-		this.abrRefundCount = abrRefundCount;
+		this.abrRefundCount = requireNonNegative(abrRefundCount, "abrRefundCount");
 	}
 
 	public long getAbrDebitAmount() {
@@ -201,7 +208,7 @@
 	}
 
 	public void setAbrDebitAmount(long abrDebitAmount) {
-		this.abrDebitAmount = abrDebitAmount;
+		this.abrDebitAmount = requireNonNegative(abrDebitAmount, "abrDebitAmount");
 	}
 
 	public int getAbrDebitCount() {
@@ -209,7 +216,7 @@
 	}
 
 	public void setAbrDebitCount(int abrDebitCount) {
-		this.abrDebitCount = abrDebitCount;
+		this.abrDebitCount = requireNonNegative(abrDebitCount, "abrDebitCount");
 	}
 
 	public long getAbrCreditAmount() {
@@ -217,7 +224,7 @@
 	}
 
 	public void setAbrCreditAmount(long abrCreditAmount) {
-		this.abrCreditAmount = abrCreditAmount;
+		this.abrCreditAmount = requireNonNegative(abrCreditAmount, "abrCreditAmount");
 	}
 
 	public int getAbrCreditCount() {
@@ -225,6 +232,29 @@
 	}
 
 	public void setAbrCreditCount(int abrCreditCount) {
-		this.abrCreditCount = abrCreditCount;
+		this.abrCreditCount = requireNonNegative(abrCreditCount, "abrCreditCount");
+	}
+
+	/**
+	 * Returns the given amount unchanged, or throws when it is negative, so that a setter never
+	 * stores an impossible total. The check runs before the assignment, so a rejected value
+	 * leaves the field as it was. The message names the field and the rejected value.
+	 */
+	private static long requireNonNegative(long value, String field) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Count variant of the check above, kept separate so that a count stays an int without a
+	 * cast. Zero and Integer.MAX_VALUE are accepted; any negative count is refused.
+	 */
+	private static int requireNonNegative(int value, String field) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
